The difficulty picker has no way to tell which difficulties still have unplayed questions. It only learns that a level is used up after choosing it and getting nothing back. The question pool should report which difficulties still have questions left, given the taken ids, so exhausted levels can be hidden or disabled up front.

Right now the pool offers two views. getQuestions returns a copy of everything, and getQuestionsWithDifficulty returns the untaken questions of one difficulty, or of every difficulty when the value is 0 or less. To learn which levels remain playable, a caller has to know the possible difficulty values beforehand and query each one. GameSessionHandler probably does something like this implicitly: it calls getQuestionsWithDifficulty with the selected difficulty and reacts when the result is empty. Nothing answers "which difficulties are left" in a single call, and the set of difficulties actually comes from the server data, not from the app.

I want one method that walks the pool once and collects the difficulty of every question whose id is not in takenIds. It should reuse arrayContainsQuestion so a null takenIds behaves the same as in getQuestionsWithDifficulty and counts as nothing taken. I considered returning a count per difficulty in a map, but a picker only needs to know whether a level is available, and a plain list is easier to use from the Kotlin fragments. Gathering the values into a TreeSet removes duplicates and sorts them ascending, so the result has a stable order for display. I then copy it into an ArrayList to match the List return type the class already uses. This needs imports for Set and TreeSet. No existing method, stored data or caller changes.

For edge cases: an empty pool, which is the state before the first successful load, returns an empty list, and so does a pool where every id has been taken. Difficulty values of 0 or less that exist in the data are reported as they are. This method does no "match all" mapping; that only applies to the filter argument of getQuestionsWithDifficulty. A test should pin down the ordering, the deduplication and the handling of a null takenIds.

Example: the pool holds a and b with difficulty 1, c with 2 and d with 3, and takenIds is [c]. The new call returns [1, 3]. With takenIds null it returns [1, 2, 3]. Today the same answer means calling getQuestionsWithDifficulty for 1, 2 and 3 separately, and knowing that those are the only values.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import io.paperdb.Paper;
 
@@ -57,6 +59,20 @@
             }
         }
         return available;
+    }
+
+    /**
+     * The difficulties, in ascending order and each once, that still have at least one question
+     * whose id is not in takenIds. Empty when the pool is empty or every question was taken.
+     */
+    public List<Integer> getAvailableDifficulties(List<String> takenIds) {
+        Set<Integer> difficulties = new TreeSet<>();
+        for (Question question : questions) {
+            if (!arrayContainsQuestion(takenIds, question.getId())) {
+                difficulties.add(question.getDifficulty());
+            }
+        }
+        return new ArrayList<>(difficulties);
     }
 
     public boolean arrayContainsQuestion(List<String> questionIds, String questionId) {
